The notice dialog always plays the looping waiting sound as soon as its window gains focus, whatever panel it shows. That includes plain notices such as "NetError" or "NoUpdate", where nothing is pending. Launchers cannot turn the sound off or make it quieter, and subclasses cannot silence it while the dialog is up, for example when another voice prompt is speaking.

Launchers should be able to opt out of the sound, or set its loudness, through optional extras on the launching intent: the boolean extra WAITING_BEEP and the float extra WAITING_BEEP_VOLUME. Subclasses should be able to change both at runtime. Intents without these extras must behave exactly as they do today.

Today the waiting sound is tied only to window focus. onWindowFocusChanged calls playWaitingBeep when focus arrives and stopWaitingBeep when it leaves. playWaitingBeep refuses to run only if the player is null or already playing. Message 2001 also routes into playWaitingBeep through handleMessage, so replays go down the same path. The state extra never affects the sound. A dialog launched with STATE "NetError" plays waiting.mp3 exactly like one launched with "WaitView". Nothing in readExtras, onCreate or the playback methods gives a launcher any say over the sound, and nothing lets it set a volume.

The gap is therefore missing control, not a bug in the playback sequence itself. The reset, setAudioStreamType, openFd, setDataSource, prepare and start sequence is sound, and I leave it as it is. What I want is two optional inputs on the launching intent, plus runtime hooks for the subclasses. Those subclasses are the in-navigation and notice dialogs, which extend this class and call super.onCreate. They are the ones most likely to need to silence the sound while a navigation prompt speaks.

For the launcher side I follow the pattern readExtras already uses. It pulls "STATE" and "BLOCK_UP_INFO" from the extras bundle, so I read two more keys there. The first is a boolean "WAITING_BEEP" read with getBoolean and a default of true. The second is a float "WAITING_BEEP_VOLUME" read with getFloat and a default of 1.0f. The defaults matter. An intent from the settings screen or the POI download screen that carries neither key must keep playing at full loudness, as it does now. I choose a positive "enabled" flag over something like a "mute" flag so that the absent key and the existing behaviour line up without any inversion.

I considered hardwiring the sound to the loading states only, meaning the ones isSearchStateView accepts. That would change what every existing launcher gets without anyone asking for it. It would also take the decision away from callers that may want the sound on a notice on purpose. An explicit opt-out keeps today's output for today's intents and still lets a launcher of a "NetError" notice stay quiet.

The values live in two private fields, waitingBeepEnabled and waitingBeepVolume. Both are initialised to the same defaults, true and 1.0f. readExtras runs in onCreate before any focus change can arrive, so the fields are set before the first call to playWaitingBeep. onConfigurationChanged re-inflates the layout and calls setupViews, but it never calls readExtras again. Fields survive that path, just as state and blockUpInfo already do. Storing the choice in fields rather than re-reading the intent at play time also lets the runtime setters override the launcher's choice.

The enforcement point is the top of playWaitingBeep. If waitingBeepEnabled is false, it logs and returns before touching the player or the asset manager. Putting the check there instead of in onWindowFocusChanged covers both entry points, focus gain and the 2001 replay in handleMessage. It also means nothing is opened, so no descriptor needs closing. I keep the existing null-or-playing guard right after it, unchanged.

Volume is applied with player.setVolume, passing the stored value for both channels. This happens after prepare and before start, on every play. prepare leaves the player in the prepared state, where setVolume is valid. Setting it on every play means a value stored while the sound was stopped takes effect on the next start, and I do not have to rely on what reset does to an earlier volume. The existing finally block still closes the asset descriptor whether or not playback started.

For runtime control I add setWaitingBeepEnabled, isWaitingBeepEnabled and setWaitingBeepVolume, all public so subclasses in other packages can call them. Disabling calls stopWaitingBeep, which already removes pending 2001 messages and stops the player if it is playing. So a sound in progress ends, and a queued replay cannot bring it back. Enabling starts the sound straight away only if hasWindowFocus() reports focus. Otherwise the next focus gain starts it through the usual path. setWaitingBeepVolume stores the clamped value. It pushes the value to the player only if the player is non-null and currently playing, so a released or idle player is never touched.

Both the intent value and the setter go through one private static clampVolume. Values above 1.0f become 1.0f and values below 0.0f become 0.0f. NaN falls back to 1.0f, so a malformed extra degrades to today's loudness instead of silence or an exception from the player. A related edge case is a launcher that puts the volume as an int or a string. Bundle.getFloat does not convert types; it logs a warning and returns the default. That case therefore also plays at full volume, which I accept as the safe outcome. Likewise, a non-boolean "WAITING_BEEP" falls back to true.

Two examples with concrete values. Take an intent with STATE "NoUpdate" and no sound extras. Today, focus plays waiting.mp3 at the player's volume. Afterwards, waitingBeepEnabled is true and waitingBeepVolume is 1.0f, so the same file plays at 1.0 on both channels. Now take STATE "NetError" with WAITING_BEEP false and WAITING_BEEP_VOLUME 1.5f. Today the extras are ignored and the sound plays on focus. Afterwards, playWaitingBeep returns at the new guard on focus and on any 2001 message, so nothing plays. The 1.5f is stored as 1.0f, ready in case a subclass re-enables the sound. With WAITING_BEEP_VOLUME -0.2f the stored value is 0.0f, and the player is prepared and started but silent.

Several comments become false or incomplete, so I update them. The class header says the sound plays whenever the window gains focus; it now also names the two extras and the runtime control. The comment in onWindowFocusChanged says gaining focus starts the sound, so it now notes the exception. The early returns in playWaitingBeep gain a comment for the disabled case. readExtras gets two sentences on the defaults, so nobody later changes them and breaks existing launchers. onDestroy needs no change. It still removes message 2001, unregisters the receiver and releases and nulls the player, and the setters tolerate a null player afterwards.

Nothing else a caller sees changes. The layout, the panels, the OK button, the key handling with result code 12289, cancelSearch and the receiver registration all stay as they are. The subclasses only call super.onCreate and, in one case, super.finish. They compile untouched and get the same behaviour unless they choose to call the new setters.

A test should pin down several things. Without either extra, focus still starts playback at volume 1.0. With WAITING_BEEP false, neither focus nor a 2001 message starts the player. Calling setWaitingBeepEnabled(false) while playing stops the sound and clears queued 2001 messages. Calling setWaitingBeepEnabled(true) with focus starts playback, and without focus it does not. Out-of-range and NaN volumes clamp to 0.0f or 1.0f as described. Finally, the setters do not throw after onDestroy has released the player.

@@ -3,7 +3,9 @@
  * intent. readExtras stores the extras, and setupViews picks the content; both panels live in one
  * layout, and showContent or showLoading toggles which one is visible. A waiting sound from the
  * assets plays whenever the window gains focus and stops when it loses focus, and a handler can
- * replay it on message 2001. Instead of the base exit receiver it registers a dismiss-search
+ * replay it on message 2001. The launching intent may turn that sound off with the boolean extra
+ * WAITING_BEEP or set its loudness with the float extra WAITING_BEEP_VOLUME, and subclasses can
+ * change both while the dialog is up. Instead of the base exit receiver it registers a dismiss-search
  * receiver, and onDestroy releases that receiver, the pending messages and the media player.
  */
 package zte.com.cn.driverMode.ui;
@@ -51,6 +53,15 @@
     WaitingBeepHandler handler;
     private DismissSearchReceiver dismissReceiver;
     private NaviManager naviManager;
+    /**
+     * Whether playWaitingBeep may start the sound; true unless the launching intent or a subclass
+     * turns it off.
+     */
+    private boolean waitingBeepEnabled = true;
+    /**
+     * Loudness of the waiting sound on both channels, always within 0 to 1.
+     */
+    private float waitingBeepVolume = 1.0f;
 
     /**
      * Only message 2001 is acted on; other codes are ignored.
@@ -87,8 +98,8 @@
         super.onWindowFocusChanged(hasFocus);
         Logger.info("onWindowFocusChanged ..= " + hasFocus);
         if (hasFocus) {
-            // Gaining focus starts the sound; losing it, for example to another window on top,
-            // stops it and drops pending replays.
+            // Gaining focus starts the sound unless it is turned off; losing it, for example to
+            // another window on top, stops it and drops pending replays.
             this.playWaitingBeep();
         } else {
             this.stopWaitingBeep();
@@ -111,6 +122,10 @@
         Bundle extras = intent.getExtras();
         this.state = extras.getString("STATE");
         this.blockUpInfo = extras.getString("BLOCK_UP_INFO");
+        // Both sound extras are optional; without them the sound plays at full volume as before.
+        // A value of the wrong type also falls back to these defaults.
+        this.waitingBeepEnabled = extras.getBoolean("WAITING_BEEP", true);
+        this.waitingBeepVolume = clampVolume(extras.getFloat("WAITING_BEEP_VOLUME", 1.0f));
     }
 
     private void setupViews() {
@@ -279,8 +294,52 @@
         }
     }
 
+    /**
+     * Turns the waiting sound on or off while the dialog is showing. Turning it off stops the
+     * sound and drops pending replays; turning it on starts it at once if the window has focus,
+     * otherwise the next focus gain starts it.
+     */
+    public void setWaitingBeepEnabled(final boolean enabled) {
+        this.waitingBeepEnabled = enabled;
+        if (!enabled) {
+            this.stopWaitingBeep();
+        } else if (this.hasWindowFocus()) {
+            this.playWaitingBeep();
+        }
+    }
+
+    public boolean isWaitingBeepEnabled() {
+        return this.waitingBeepEnabled;
+    }
+
+    /**
+     * Sets the waiting sound's volume from 0 (silent) to 1 (full); values outside that range are
+     * clamped. A sound already playing changes at once, otherwise the next play uses it.
+     */
+    public void setWaitingBeepVolume(final float volume) {
+        this.waitingBeepVolume = clampVolume(volume);
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.setVolume(this.waitingBeepVolume, this.waitingBeepVolume);
+        }
+    }
+
+    /**
+     * Keeps a volume within 0 to 1; NaN falls back to full volume.
+     */
+    private static float clampVolume(final float volume) {
+        if (Float.isNaN(volume) || volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume < 0.0f ? 0.0f : volume;
+    }
+
     public void playWaitingBeep() {
         Logger.info("playWattingBeep");
+        // Returns early if the sound is turned off, covering focus gains and replays alike.
+        if (!this.waitingBeepEnabled) {
+            Logger.info("waiting beep disabled, return");
+            return;
+        }
         // Returns early if the player was released or is already playing, so repeated focus gains
         // never stack playback.
         if (this.player == null || this.player.isPlaying()) {
@@ -302,6 +361,8 @@
             // prepare runs synchronously; an IOException here or from openFd is logged, and
             // nothing plays.
             this.player.prepare();
+            // Applied on every play, so a volume set while the sound was stopped takes effect.
+            this.player.setVolume(this.waitingBeepVolume, this.waitingBeepVolume);
             this.player.start();
         } catch (IOException e) {
             Logger.error(Log.getStackTraceString(e));
